When the server answers a registration request, the app only learns the single-digit code at the start of the reply. Anything the server writes after that digit, such as a reason for turning the form down, is thrown away, so a screen can show nothing more precise than its own wording for the code. Code that sends a registration should be able to receive that trailing text for each reply, together with the result and user info it belongs to. It should be optional: callers that do not ask for it must see no change.

The class posts a registration form and turns a plain-text reply into a result. The conversion looks at the first character only: a body starting with "1" gives resultCode 1 and a body starting with "0" gives 0. The rest of the body plays no part in the result, so by the time the success override runs nobody can tell a bare "0" from a "0" followed by an explanation.

The loss happens in the converter, at the point where a plain Result is created and only its code is filled in. The callback cannot make up for it, because registerNetworkSuccess receives just that result and mUserInfo. Any solution therefore has to start where the body is still in hand and carry the text along to the moment the outcome is delivered.

The text has to travel with the result, not in a field of the network object. The converter probably runs on a background thread while the outcome is probably delivered on the main one, and one object can have request called on it twice. A shared field could then hold the second reply's text when the first outcome arrives. A small private subclass, RegisterResult, with a final mReplyText keeps each text beside its own code, and the declared types stay Result throughout.

That relies on Result being open to subclassing. The base class hands every successful outcome over as a Result, so it is probably meant to be extended by requests that return more than a code, but this still has to be checked by compiling. I prefer this to adding a field to the shared Result, since the text after the code belongs to this reply format and other requests have no use for it.

For delivery, the obvious idea is a third method on Callback. RegisterModel implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I do not want to assume. A separate interface, ReplyTextListener, leaves Callback exactly as it is and makes the feature something a caller asks for through setReplyTextListener.

The other option is to make RegisterResult public and let callers cast what they get in registerNetworkSuccess. That works, but it makes an instanceof check part of every caller's job and exposes a type that exists only to carry one string. Keeping the check once, in deliverReplyText, is tidier, and the listener method receives the result, the text and mUserInfo as plain parameters.

Take the body "0name taken" with both a callback and a listener set. Today the callback gets a result with resultCode 0 and the words "name taken" are gone. With the change the listener first gets that result with the text "name taken", and then registerNetworkSuccess gets the very same object with resultCode 0. Calling the listener first means a screen already holds the wording when it reacts to the code.

Take the body "1" followed by a line break. Today it gives resultCode 1, and it still does. The text is whatever follows the first character with surrounding whitespace trimmed, so here it is an empty string. I call the listener in that case too, because a screen that shows the last message needs a signal to clear it. The text is never null, so a listener can test it with isEmpty straight away.

I do not try to interpret the text beyond trimming it. If the server puts a colon or a bar between the code and the words, the listener sees that separator, because nothing in the code says which one to expect and guessing could eat a real character. For the same reason a body of "12" still gives code 1 and now gives the text "2". That looks odd, but it matches how the code is read, and widening the code to several digits would alter results that callers get today.

Two kinds of reply never reach the listener. An empty body leaves the result null, so the instanceof check in deliverReplyText fails and nothing is announced; the null also keeps it from registerNetworkSuccess, as now. A body that starts with a non-digit, such as "{", still makes Integer.valueOf throw. Creating the result earlier with its text makes no difference there, because the exception leaves convert before anything is returned.

The listener is independent of the callback. The success override calls deliverReplyText before it looks at mCallback, so a caller may set only the listener and still hear the text. Without a listener the extra step does nothing and the callback path is the one that exists now, which is what RegisterModel gets when it sets itself as the callback and sends a request. One consequence to know about is that an exception thrown by a listener would keep registerNetworkSuccess from being called, so listeners should stay simple.

The opening comment says the reply is reduced to a numeric code, which stops being the whole story, so it needs new wording, and the comment on the success override should mention the order. A test should pin down "0name taken", a bare "1", a "1" with a line break and an empty body, checking the code, the text and that the listener comes before the callback. It should also cover a listener without a callback and a callback without a listener, since those two cases guard the promise that the feature is optional.

@@ -1,5 +1,6 @@
 /*
- * Sends a registration form to /app/reg and reduces the plain-text reply to a numeric result code.
+ * Sends a registration form to /app/reg and splits the plain-text reply into a numeric result code
+ * and the text after it, which goes to an optional ReplyTextListener.
  * request passes the options and a fresh ResultConverter to the inherited newCall, and
  * requestService posts the options as form-encoded fields. The success and failure overrides pass
  * the outcome and mUserInfo to the registered callback and report a null result as
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Optional companion to Callback for callers that want the text the server writes after the
+     * result code, such as the reason a registration was turned down.
+     */
+    public interface ReplyTextListener {
+        /**
+         * Called once for every reply that yields a result code, just before
+         * registerNetworkSuccess. replyText is everything after the code character with the
+         * surrounding whitespace trimmed; it is empty, never null, when the reply is only a code.
+         */
+        void registerNetworkReplyText(Result result, String replyText,
+                                      Map<String, Object> userInfo);
+    }
+
+    /**
+     * Keeps the text of a reply next to its code, so that overlapping requests cannot mix up
+     * their texts.
+     */
+    private static class RegisterResult extends Result {
+        private final String mReplyText;
+
+        RegisterResult(String replyText) {
+            mReplyText = replyText;
+        }
+    }
+
+    /**
      * FormUrlEncoded with FieldMap sends each option as a form field in the POST body rather than
      * in the URL.
      */
@@ -57,7 +84,9 @@
                     Result result = null;
                     // An empty body yields a null result instead of a code.
                     if (!responseBody.isEmpty()) {
-                        result = new Result();
+                        // The code is one character, so everything after it is the reply text.
+                        // Trimming leaves an empty text when only a line break follows the code.
+                        result = new RegisterResult(responseBody.substring(1).trim());
                         // Only the first character is parsed: a body starting "1" gives resultCode
                         // 1 and "0" gives 0, while a body starting with a non-digit such as "-1"
                         // or "{" makes Integer.valueOf throw NumberFormatException out of convert.
@@ -71,13 +100,16 @@
     }
 
     private Callback mCallback;
+    private ReplyTextListener mReplyTextListener;
 
     /**
+     * The reply text listener is told first, whether or not a callback is set.
      * With no callback, the outcome is dropped; any non-null result, whatever its code, goes to
      * the success method.
      */
     @Override
     protected void success(State state, Result result) {
+        deliverReplyText(result);
         if (mCallback != null) {
             if (result != null) {
                 mCallback.registerNetworkSuccess(result, mUserInfo);
@@ -91,6 +123,17 @@
     protected void failure(State state) {
         if (mCallback != null) {
             mCallback.registerNetworkFailure(state, mUserInfo);
+        }
+    }
+
+    /**
+     * A null result, which comes from an empty body, is not a RegisterResult and so is passed
+     * over: there is no text to report.
+     */
+    private void deliverReplyText(Result result) {
+        if (mReplyTextListener != null && result instanceof RegisterResult) {
+            String replyText = ((RegisterResult) result).mReplyText;
+            mReplyTextListener.registerNetworkReplyText(result, replyText, mUserInfo);
         }
     }
 
@@ -110,4 +153,13 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Holds one listener; a later call replaces it, and with null, the initial state, the text
+     * after the code is not reported. The listener is independent of setCallback and is called
+     * even when no callback is set.
+     */
+    public void setReplyTextListener(ReplyTextListener listener) {
+        mReplyTextListener = listener;
+    }
 }
